The status buttons on the "my publish" list can act on the wrong order. When a recycled row shows an item whose state_pay/state_deal pair matches none of the known statuses, the row keeps the previous item's status label and buttons. A cancel or pay button left over this way still posts the earlier item's bean. Any pair the list does not know should show "未知状态" with no action buttons. Every known status should look and behave exactly as it does now. The status decoding should also be easier to read and check than the current chain of string comparisons.

The row binding in getView reuses convertView through the ViewHolder in its tag. It then sets up the status area with an if/else-if chain over the pair (state_pay, state_deal). Each branch writes text1, sets the visibility of text2 and text3, and attaches or clears listeners. The chain has no final else. A pair that no branch matches leaves text1, text2 and text3 exactly as the previous item bound to that recycled row left them.

That matters because of what the listeners capture. canceltask and immediately create anonymous listeners that close over the MyPublishBean passed in, and pingjia and tousu do the same. Take a row first bound to item A with (0,0). It shows "待支付", a visible "撤销任务" on text2 wired to canceltask for A, and "立即付款" on text3 wired to immediately for A. Now scroll so the row is reused for item B with, say, state_pay "1" and state_deal "2". None of the six tests match. The row still reads "待支付" and both buttons are visible. Confirming the cancel dialog sets flag "1" on bean A and posts A on the EventBus. The user asked to cancel B and A gets cancelled. Pairs such as (0,1), (1,2), (1,3) or anything with state_pay "2" all land in that gap.

The known branches also rely on each branch remembering its own cleanup. The in-progress and failed branches call setOnClickListener(null) on text3 because the label is shown but must not react. Other branches that hide a button leave its old listener attached, which is harmless only because the view is GONE. This works as long as every branch takes care of every view. A missing else is exactly where that fails.

I want the status handling split into two steps. First, one function decodes the pair into a named status. Second, one binding method starts from a clean state: both buttons GONE and both listeners null. It then turns on only what the decoded status needs. With the reset at the top, no branch has to undo what an earlier item did, and the unknown case cannot inherit stale listeners. The unknown case then only has to write a label so text1 stops showing the old status, and I use "未知状态" for that.

For the decoding I use a small private enum with a static factory that takes the two strings: WAIT_PAY, WAIT_RECEIVE, IN_PROGRESS, FINISHED, FAILED, SIGNUP_CLOSED and UNKNOWN. It nests the tests by state_pay first, then state_deal. That also flattens the odd third condition. It currently reads state_pay "1" and (state_deal "1" or (state_pay "1" and state_deal "4")), which is just state_pay "1" with state_deal "1" or "4". Under the nested form it becomes one line, stateDeal "1" or stateDeal "4", inside the state_pay "1" block. Everything that matches no inner test falls through to UNKNOWN.

Another option the code suggests is to keep the chain and only append an else that hides the buttons and sets the label. That fixes the visible bug. It keeps the duplicated getState_pay/getState_deal calls, though, and the per-branch listener clearing stays fragile, since the next status someone adds has to remember to null out whatever it hides. Resetting once at the top and switching over an enum puts the rule "nothing survives from the previous item" in one place. A switch with an explicit UNKNOWN/default case also makes the fallback visible to the next reader.

I keep the exact call pattern of the known states. WAIT_PAY still wires canceltask to text2 and immediately to text3. WAIT_RECEIVE still wires canceltask to text3. FINISHED still calls tousu and pingjia, which bind text2 and text3. IN_PROGRESS and FAILED show "任务完成" and "评价" on text3 with no listener, which the reset now provides instead of an explicit null in the branch. SIGNUP_CLOSED leaves both buttons hidden, which the reset also provides. The texts, visibilities and EventBus flags seen by the user and by the EventBus subscriber are unchanged for all seven known pairs. The only difference there is that hidden buttons no longer carry an old listener, and nobody could click them anyway.

A second example confirms the known cases: state_pay "1" with state_deal "4". Today the first two tests fail, the third matches through its inner or, and the row shows "进行中" with a visible, inert "任务完成" on text3 and text2 GONE. Under the new code PublishStatus.of returns IN_PROGRESS. The reset hides both buttons and clears their listeners, and the IN_PROGRESS case sets "进行中", makes text3 visible and labels it "任务完成". The result is identical. For the earlier example (1,2) after (0,0), the new code returns UNKNOWN. The row shows "未知状态", and both buttons are GONE with no listeners, so nothing from bean A can be triggered.

On nulls I deliberately keep the current behaviour and do not add a guard. The factory calls statePay.equals(...) first and only reaches stateDeal.equals(...) inside a matching state_pay block. That mirrors the short-circuit order of the existing conditions, so a null state_deal with an unmatched state_pay still does not throw, as it does not today. A null state_pay still throws as it does today. Turning nulls into UNKNOWN would be a separate decision.

The binding method takes the ViewHolder and the bean and is private. canceltask, immediately, pingjia and tousu stay public with their current signatures. MyOrderActivity only builds the adapter with a context, and the ListView probably calls getView as before, so nothing outside needs to change. The enum is private and nested, so it adds nothing to the adapter's surface.

Several comments need to follow the code. The file header says the adapter picks a status label and up to two buttons from the pair. It should now also mention the unknown-status fallback and the reset. The long comment above the chain describing each pair moves into the enum's javadoc, where the mapping actually lives. The in-branch comments about clearing listeners left by an earlier item now describe the reset at the top of the binding method. The note about cancel moving between text2 and text3 stays next to the WAIT_PAY case. The ViewHolder javadoc gains a word that the buttons are reset on every bind. pingjia's javadoc states that only the finished status wires it, since the failed status shows the same "评价" label without a listener and could otherwise look like an oversight.

Two things worth testing. The first is a pure test of PublishStatus.of over a grid of pairs. (0,0), (1,0), (1,1), (1,4), (1,5), (3,3) and (3,2) map to their named statuses. Neighbours such as (0,1), (1,2), (1,3), (3,0) and (2,0) map to UNKNOWN. The second is a recycling test on the adapter. Bind a row to a (0,0) item, then bind the same convertView to an unknown pair. Check that text1 reads "未知状态", that text2 and text3 are GONE, and that neither has click listeners (hasOnClickListeners() is false). Rebinding that row to a (1,5) item should then make both buttons visible again, with "投诉维权" and "评价" and listeners attached.

One edge I checked is the order inside FINISHED. tousu binds text2 and pingjia binds text3 after the reset, so the reset cannot wipe them. Likewise in WAIT_PAY and WAIT_RECEIVE the listeners are attached after the top-of-method nulling, and setVisibility(VISIBLE) comes after the GONE reset. Each case only ever moves views from the reset state toward what it needs, never the other way.

@@ -2,7 +2,8 @@
  * Fills each row of the my-publish list from a MyPublishBean and wires up its buttons. getView
  * reuses a recycled row through the ViewHolder kept in the view's tag and writes the task fields.
  * It then picks a status label, plus up to two action buttons on text2 and text3, from the pair
- * state_pay/state_deal. The cancel and pay buttons confirm in a dialog and then post the bean on
+ * state_pay/state_deal. Both buttons are reset on every bind, and a pair the adapter does not know
+ * shows 未知状态 with no buttons. The cancel and pay buttons confirm in a dialog and then post the bean on
  * the default EventBus, carrying a flag that tells the two actions apart. The review, complaint
  * and row taps open other activities, passing the order data as extras.
  */
@@ -41,6 +42,38 @@
      * an Activity.
      */
     private Context context;
+
+    /**
+     * Statuses of a published task, decoded from the pair (state_pay, state_deal). (0,0) awaits
+     * payment, (1,0) awaits a taker, (1,1) and (1,4) are in progress, (1,5) is done, (3,3) has
+     * failed and (3,2) has closed sign-up. Every other pair is UNKNOWN.
+     */
+    private enum PublishStatus {
+        WAIT_PAY, WAIT_RECEIVE, IN_PROGRESS, FINISHED, FAILED, SIGNUP_CLOSED, UNKNOWN;
+
+        static PublishStatus of(String statePay, String stateDeal) {
+            if (statePay.equals("0")) {
+                if (stateDeal.equals("0")) {
+                    return WAIT_PAY;
+                }
+            } else if (statePay.equals("1")) {
+                if (stateDeal.equals("0")) {
+                    return WAIT_RECEIVE;
+                } else if (stateDeal.equals("1") || stateDeal.equals("4")) {
+                    return IN_PROGRESS;
+                } else if (stateDeal.equals("5")) {
+                    return FINISHED;
+                }
+            } else if (statePay.equals("3")) {
+                if (stateDeal.equals("3")) {
+                    return FAILED;
+                } else if (stateDeal.equals("2")) {
+                    return SIGNUP_CLOSED;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MyPublishAdapter(Context context) {
         this.context = context;
@@ -77,59 +110,9 @@
             viewHolder.task_address.setText(myPublishBean.getInternet_bar_name());
         }
 
-        // The status comes from the pair (state_pay, state_deal). (0,0) awaits payment and gets
-        // cancel and pay buttons. (1,0) awaits a taker and gets cancel only. (1,1) or (1,4) is in
-        // progress, (1,5) is done with complaint and review, (3,3) has failed, and (3,2) has
-        // closed sign-up with no buttons. For example, state_pay "1" with state_deal "4" fails the
-        // first two tests and matches the third.
-        if (myPublishBean.getState_pay().equals("0") && myPublishBean.getState_deal().equals("0")) {//待支付
-            viewHolder.text1.setText("待支付");
-            viewHolder.text2.setVisibility(View.VISIBLE);
-            viewHolder.text3.setVisibility(View.VISIBLE);
-            viewHolder.text2.setText("撤销任务");
-            viewHolder.text3.setText("立即付款");
-            // Here cancel sits on text2 and pay on text3. In the next branch cancel moves to
-            // text3, which is why canceltask takes its target view as a parameter.
-            canceltask(viewHolder, myPublishBean, viewHolder.text2);
-            immediately(viewHolder, myPublishBean, viewHolder.text3);
-        } else if (myPublishBean.getState_pay().equals("1") && myPublishBean.getState_deal().equals("0")) {//待接单
-            viewHolder.text1.setText("待接单");
-            viewHolder.text2.setVisibility(View.GONE);
-            viewHolder.text3.setVisibility(View.VISIBLE);
-            viewHolder.text3.setText("撤销任务");
-            canceltask(viewHolder, myPublishBean, viewHolder.text3);
-        } else if ((myPublishBean.getState_pay().equals("1")) && (myPublishBean.getState_deal().equals("1") ||
-                (myPublishBean.getState_pay().equals("1") && myPublishBean.getState_deal().equals("4")))) {//进行中
-            viewHolder.text1.setText("进行中");
-            viewHolder.text2.setVisibility(View.GONE);
-            viewHolder.text3.setVisibility(View.VISIBLE);
-            viewHolder.text3.setText("任务完成");
-            // Clears any pay, cancel or review listener this recycled row may carry from an
-            // earlier item, so the button does nothing in this state.
-            viewHolder.text3.setOnClickListener(null);
-        } else if (myPublishBean.getState_pay().equals("1") && myPublishBean.getState_deal().equals("5")) {//已完成
-            viewHolder.text1.setText("已完成");
-            viewHolder.text2.setVisibility(View.VISIBLE);
-            viewHolder.text3.setVisibility(View.VISIBLE);
-            viewHolder.text2.setText("投诉维权");
-            viewHolder.text3.setText("评价");
-            // tousu always binds text2 and pingjia always binds text3, matching the labels set
-            // just above.
-            tousu(viewHolder, myPublishBean);
-            pingjia(viewHolder, myPublishBean);
-        } else if (myPublishBean.getState_pay().equals("3") && myPublishBean.getState_deal().equals("3")) {//任务失败
-            viewHolder.text1.setText("任务失败");
-            viewHolder.text2.setVisibility(View.GONE);
-            viewHolder.text3.setVisibility(View.VISIBLE);
-            viewHolder.text3.setText("评价");
-            // As in the in-progress branch, this removes a listener left from an earlier item, so
-            // the review label here takes no clicks.
-            viewHolder.text3.setOnClickListener(null);
-        } else if (myPublishBean.getState_pay().equals("3") && myPublishBean.getState_deal().equals("2")) {//截止报名
-            viewHolder.text1.setText("截止报名");
-            viewHolder.text2.setVisibility(View.GONE);
-            viewHolder.text3.setVisibility(View.GONE);
-        }
+        // The status label and both action buttons are set up in one place, starting from a
+        // clean row, so nothing from an earlier item survives on a recycled view.
+        bindStatus(viewHolder, myPublishBean);
 
         // Set again on every bind so a tap always opens the detail for the item now shown. The
         // type extra is the constant "1".
@@ -143,6 +126,70 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the status label and sets up text2 and text3 for the bean's status. Both buttons are
+     * first hidden and stripped of their listeners, so a recycled row never keeps a button, or a
+     * listener bound to an earlier item's bean, that the current status does not ask for.
+     */
+    private void bindStatus(ViewHolder viewHolder, MyPublishBean myPublishBean) {
+        viewHolder.text2.setVisibility(View.GONE);
+        viewHolder.text3.setVisibility(View.GONE);
+        viewHolder.text2.setOnClickListener(null);
+        viewHolder.text3.setOnClickListener(null);
+
+        switch (PublishStatus.of(myPublishBean.getState_pay(), myPublishBean.getState_deal())) {
+            case WAIT_PAY://待支付
+                viewHolder.text1.setText("待支付");
+                viewHolder.text2.setVisibility(View.VISIBLE);
+                viewHolder.text3.setVisibility(View.VISIBLE);
+                viewHolder.text2.setText("撤销任务");
+                viewHolder.text3.setText("立即付款");
+                // Here cancel sits on text2 and pay on text3. While waiting for a taker cancel
+                // moves to text3, which is why canceltask takes its target view as a parameter.
+                canceltask(viewHolder, myPublishBean, viewHolder.text2);
+                immediately(viewHolder, myPublishBean, viewHolder.text3);
+                break;
+            case WAIT_RECEIVE://待接单
+                viewHolder.text1.setText("待接单");
+                viewHolder.text3.setVisibility(View.VISIBLE);
+                viewHolder.text3.setText("撤销任务");
+                canceltask(viewHolder, myPublishBean, viewHolder.text3);
+                break;
+            case IN_PROGRESS://进行中
+                // The reset above leaves text3 without a listener, so the button does nothing here.
+                viewHolder.text1.setText("进行中");
+                viewHolder.text3.setVisibility(View.VISIBLE);
+                viewHolder.text3.setText("任务完成");
+                break;
+            case FINISHED://已完成
+                viewHolder.text1.setText("已完成");
+                viewHolder.text2.setVisibility(View.VISIBLE);
+                viewHolder.text3.setVisibility(View.VISIBLE);
+                viewHolder.text2.setText("投诉维权");
+                viewHolder.text3.setText("评价");
+                // tousu always binds text2 and pingjia always binds text3, matching the labels set
+                // just above.
+                tousu(viewHolder, myPublishBean);
+                pingjia(viewHolder, myPublishBean);
+                break;
+            case FAILED://任务失败
+                // As in progress, the review label here takes no clicks.
+                viewHolder.text1.setText("任务失败");
+                viewHolder.text3.setVisibility(View.VISIBLE);
+                viewHolder.text3.setText("评价");
+                break;
+            case SIGNUP_CLOSED://截止报名
+                viewHolder.text1.setText("截止报名");
+                break;
+            case UNKNOWN:
+            default:
+                // A pair no case knows. The label is replaced as well, so the row does not keep
+                // the status of whatever item it showed before.
+                viewHolder.text1.setText("未知状态");
+                break;
+        }
     }
 
     /**
@@ -206,7 +253,8 @@
     /**
      * Makes text3 open CommentActivity for this order. It sends the receiver's user id under the
      * key "type", a constant flag "1", and the task description, taker nickname, total amount and
-     * creation time.
+     * creation time. Only the finished status wires it; the failed status shows the same label
+     * without a listener.
      */
     public void pingjia(ViewHolder viewHolder, final MyPublishBean myPublishBean) {
         viewHolder.text3.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +291,8 @@
     /**
      * Holds one row's views, filled by ButterKnife.bind from the ids in the annotations. text1 is
      * the status label, and text2 and text3 are the action buttons whose text, visibility and
-     * listeners change with each status.
+     * listeners change with each status. bindStatus hides both buttons and clears their listeners
+     * on every bind before setting them up again.
      */
     static class ViewHolder {
         @BindView(R.id.publish_detail_ll)
